A participant's custom field values can only be read by their one-based number. Much of the code that works with participants deals in property name strings instead, such as import column names compared against the property names of the field constants. For custom fields that code has to build or take apart names like "customField3" by hand, with no single rule for what counts as a valid name. Participant should read a custom field by its property name, convert reliably between numbers and names in both directions, and say how many custom field slots it holds.

Every ordinary participant property has a FieldMetadata constant whose property string, such as "vip" or "registerDate", names it exactly. Custom fields have no such constant. They sit in a String array shared with the value object, and getCustomField(int i) reads them. Its javadoc already describes the numbering as "starting with 1, as in \"customField1\"", so the class has a naming scheme in mind, but nothing in the class turns a name into a number or a number into a name.

This is a gap for callers that think in property names. The import helper matches column names against the property strings of constants like Participant.VIP and Participant.REGISTER_DATE. A column called customField7 has no constant to match, so that code, or any other code that needs the name, probably has to strip the prefix and parse the rest itself. Each copy of that parsing can treat odd inputs differently, such as "customField", "customField0", "customField07" or "customField+7". The number and the name should be converted in one place, next to the array they index.

I want three related additions and one shared rule. The rule is that a custom field property name is the prefix "customField" followed by a positive decimal number written without leading zeros. I store the prefix as a public constant next to the FieldMetadata constants so callers can use it when building column lists. A static method parses a name to its number and returns 0 when the name is not valid. Another static method builds the name from a number. An instance overload of getCustomField takes the name and goes through the existing int version. A small getCustomFieldCount tells callers how many slots exist, so they can list the names without touching the shared array.

Returning 0 for an unparseable name follows the existing getCustomField(int), which already returns null for 0. The name overload can then pass anything it parsed straight into the int method, or skip that call when the result is 0, and a bad name behaves like an out-of-range number. Throwing an exception would force every import loop to catch it for columns that are simply not custom fields, such as "vip". Returning an Integer that may be null would be less consistent with the int-based reader.

Building the name from a number is the other way round, and there I do throw an IllegalArgumentException for numbers below 1. No valid name exists for 0 or a negative number, and returning something like "customField0" would hand a caller a string that my own parser rejects. Numbers above the array length are still allowed. The name is defined by the number alone and does not depend on how many slots a particular participant has.

I parse the digits with a hand-written loop instead of Integer.parseInt. parseInt accepts a leading plus or minus sign and leading zeros, so "customField+3" and "customField03" would both map to 3. Then two different column names would name the same field, and a name built from 3 would not equal the name that was read. The loop takes only the characters '0' to '9'. It rejects a first digit of '0', which also covers "customField0". It checks for overflow before each step using number > (Integer.MAX_VALUE - digit) / 10. Because of that check a very long digit string returns 0 instead of wrapping to a negative or wrong number, and I need no NumberFormatException handling.

Two examples, with a participant whose customFields array holds five values. Today getCustomField(3) returns customFields[2], and the only way to get that value from the string "customField3" is to parse it outside the class. After the change getCustomField("customField3") parses 3, finds it within 1 to 5, and returns customFields[2], the same value as the int call. getCustomField("customField6") parses 6, which the int method's bounds check turns into null, just as getCustomField(6) gives today. getCustomField("customField03"), getCustomField("customField") and getCustomField("vip") all parse to 0 and return null without reading the array.

Overload resolution needs a check, because callers pass a number to getCustomField. A caller passing an int still binds to the int version, since it matches without conversion. A caller passing an Integer also binds to the int version, because Integer can never be converted to String, and the phase that allows unboxing picks the int method. So the existing call with numberOfCustomFieldToShow keeps its behaviour. A literal null would now resolve to the String overload and return null, but nobody can write getCustomField(null) against an int-only method today, so no existing call changes.

getCustomFieldCount returns customFields.length, or 0 when the array is null, as after the no-argument constructor. It gives callers a safe upper bound for building names with the static method. They no longer have to call getCustomFields and check it for null themselves. That matters because the array is shared with the value object, and handing it out only to read its length invites accidental writes.

Several comments need to match the new behaviour. The header comment at the top of the file says custom field values are read by their one-based number through getCustomField. I extend it to mention the property name form as well. The javadoc of getCustomField(int) names "customField1" as a literal. I point it at the prefix constant so the rule is written down once. I also give the customFields field a short javadoc stating that index 0 holds customField1 and that the field can be null. The one-based mapping was until now stated only in the comments on getCustomField.

Nothing else changes. The constructor still shares the array with the value object. getCustomFields still returns it unchanged. The int reader keeps the same condition and the same results. None of the FieldMetadata constants or their property strings change, so the import helper, the SQL search fields and the VAT status field keep working as before. The prefix constant is a plain String rather than a FieldMetadata, because a FieldMetadata names one fixed property and the custom fields form a numbered family.

Tests should pin down the round trip: getCustomFieldNumber(getCustomFieldProperty(n)) equals n for 1, for a two-digit number and for Integer.MAX_VALUE. They should check that "customField", "customField0", "customField01", "customField+1", "customField-1", "customFieldX", "CustomField1", null and a digit string that overflows all give 0, and that getCustomFieldProperty(0) and getCustomFieldProperty(-1) throw. For a participant built from a value object with a few custom fields, getCustomField by name should equal getCustomField by number for every valid slot and return null past the end. getCustomFieldCount should report the array length, and 0 for a participant from the no-argument constructor.

@@ -3,7 +3,8 @@
  * property together with its Java type, so other code can refer to properties such as eventId or
  * vip through a constant. The constructor copies the id, event, state and numbered custom field
  * values from a ParticipantVO and stores the badge that is enabled for the participant. Custom
- * field values are then read by their one-based number through getCustomField.
+ * field values are then read by their one-based number through getCustomField, or by their property
+ * name such as customField3, which maps to the same number.
  */
 package com.gallabex.messeinfo.participant;
 
@@ -66,6 +67,12 @@
 
 	public static final FieldMetadata VAT_ID_VERIFICATION_STATUS = new FieldMetadata(Participant.class, "vatIdVerificationStatus", VatIdVerificationStatus.class);
 
+	/**
+	 * The property name of a custom field is this prefix followed by its number without leading zeros,
+	 * starting with 1: customField1, customField2 and so on.
+	 */
+	public static final String CUSTOM_FIELD_PROPERTY_PREFIX = "customField";
+
 	private Long eventId;
 
 	private Long participantStatePK;
@@ -75,6 +82,9 @@
 	 */
 	private BadgeCVO enabledBadgeCVO;
 
+	/**
+	 * the values of the custom fields, index 0 holding customField1, null if there are none
+	 */
 	private String[] customFields;
 
 
@@ -114,6 +124,13 @@
 	}
 
 	/**
+	 * @return the number of custom field slots, 0 if there are none
+	 */
+	public int getCustomFieldCount() {
+		return customFields != null ? customFields.length : 0;
+	}
+
+	/**
 	 * Returns the id from Person, so the primary key and the id are always the same value.
 	 */
 	public Long getPrimaryKey() {
@@ -121,7 +138,8 @@
 	}
 
 	/**
-	 * @return the value of the custom field of the number (starting with 1, as in "customField1"), null if it has none
+	 * @return the value of the custom field of the number (starting with 1, as in the property name
+	 *         CUSTOM_FIELD_PROPERTY_PREFIX + 1), null if it has none
 	 */
 	public String getCustomField(int i) {
 		// The condition guards against both a null array and an out-of-range number. With a
@@ -129,4 +147,51 @@
 		// of throwing.
 		return customFields != null && i >= 1 && i <= customFields.length ? customFields[i - 1] : null;
 	}
+
+	/**
+	 * @return the value of the custom field of the property name (as in "customField1"), null if the name
+	 *         names no custom field or the participant has no value for it
+	 */
+	public String getCustomField(String property) {
+		int number = getCustomFieldNumber(property);
+		return number > 0 ? getCustomField(number) : null;
+	}
+
+	/**
+	 * @return the property name of the custom field of the number (starting with 1)
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public static String getCustomFieldProperty(int i) {
+		if (i < 1) {
+			throw new IllegalArgumentException("custom field number must be at least 1: " + i);
+		}
+		return CUSTOM_FIELD_PROPERTY_PREFIX + i;
+	}
+
+	/**
+	 * @return the number of the custom field of the property name (starting with 1), 0 if the name is not
+	 *         the prefix followed by a number without leading zeros
+	 */
+	public static int getCustomFieldNumber(String property) {
+		if (property == null || !property.startsWith(CUSTOM_FIELD_PROPERTY_PREFIX)) {
+			return 0;
+		}
+		int start = CUSTOM_FIELD_PROPERTY_PREFIX.length();
+		if (property.length() == start || property.charAt(start) == '0') {
+			return 0;
+		}
+		int number = 0;
+		for (int k = start; k < property.length(); k++) {
+			char c = property.charAt(k);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			int digit = c - '0';
+			if (number > (Integer.MAX_VALUE - digit) / 10) {
+				return 0;
+			}
+			number = number * 10 + digit;
+		}
+		return number;
+	}
 }
